The event bus lets a producer register an observer on a topic to learn how many listeners the topic has, but there is no way to take that observer off again. Once added, it is told every later count change for the life of the process, even after its producer has shut down, and the observer list only grows. Add a way to unregister a topic observer. Once the call returns, the observer should hear of no further changes, and the caller should learn whether the observer was actually registered. Removing from a topic nobody observes should do nothing.

Today the bus has a matched pair for listeners, addTopicListener and removeTopicListener, but only addTopicObserver for observers. An observer goes into a copy-on-write list in the observers map and stays there for good. From then on, notifyObservers calls its numListeners with the new size after every real add or remove of a listener on that topic. The class javadoc says the point of observers is that a producer runs only while someone listens. A producer that is stopped or replaced has no way to detach its observer, so it keeps getting callbacks, and the bus keeps a reference to it and everything it holds. The fix belongs with the other add and remove calls, and it is a public method named removeTopicObserver, since callers must call it by name.

The plain version is a one-liner on the observer list. I want a stronger promise than that. The header comment says notifying iterates a snapshot while adds and removes go on. A bare remove on the copy-on-write list would therefore leave a window. If addTopicListener is busy notifying when the removal happens, its snapshot still holds the removed observer, and it will be called after the removal has returned. For a producer that is tearing itself down, "after I unregistered, you called me once more" is just the surprise this method should rule out.

The code already has the tool to close that window. notifyObservers is called only from addTopicListener and removeTopicListener, and both call it inside synchronized on the topic's listener list. If removeTopicObserver takes the same monitor around its remove, the removal either runs before a notification starts, so that notification's snapshot no longer has the observer, or it waits until the notification is done. Either way, nothing reaches the observer once the method returns. I'll write a comment into notifyObservers saying that its callers hold that lock and that observer removal relies on it. That way a later change that calls it from elsewhere has to think about the promise.

Taking that monitor means calling get(listeners, topicId), which creates the listener list if it is missing. That alone is harmless, because addTopicObserver already calls get on the listener list for the same topic. But for a topic nobody has observed, I don't want a removal to create lists at all. So the method first looks at observers.get(topicId) directly, bypassing get(). If the list is null, it returns false without touching either map. Only when an observer list exists does it lock the listener list and remove.

The return value is the boolean from the list's remove. That matches how removeTopicListener already uses forTopic.remove(listener) to tell a real removal from a no-op, and it lets a caller spot a double unregister or a wrong topic id. The observer list allows duplicates, like the listener list, where a listener added twice gets each event twice. So an observer added twice is taken out one occurrence per call. I'll say so in the javadoc rather than quietly removing all copies, to keep the two kinds of registration symmetric.

I considered sending the observer a final numListeners(0) on removal, mirroring addTopicObserver, which tells a new observer the current count at once. I'm leaving it out. The topic may still have listeners, so 0 would be a false count, and the caller removing the observer already knows it is stopping. Removal stays silent, and the comment in the method says why.

I also considered dropping a topic's observer list from the map once it becomes empty, so topics that come and go leave nothing behind. That would break the guarantee the get() javadoc makes: when two threads race to create a list, no added listener or observer is lost. Another thread could have just received the list from get() in addTopicObserver and be about to add to it. If I removed the list from the map at that moment, its observer would land in an orphaned list and never be notified. So emptied lists stay in the map, and I'll add a sentence to get()'s javadoc saying lists are never taken out again, and why.

Reentrancy needs a look. An observer may decide inside numListeners to unregister itself. That call runs on the thread that already holds the listener-list monitor inside addTopicListener or removeTopicListener. Java monitors are reentrant, so it doesn't deadlock. Removing from a copy-on-write list while notifyObservers is iterating its snapshot is also safe. The self-removing observer has already been called for this change and hears nothing after. Across threads, a removal waits for any notification loop that takes the lock before it to finish, which is the price of the guarantee.

One gap remains that I'll state rather than hide. The initial count that addTopicObserver sends is not under the lock. If one thread adds an observer while another removes the same observer, the adding thread can still deliver that first count after the removal. This only happens when the caller races its own add against its own remove, so I'll note it in the header comment instead of reworking addTopicObserver, whose behaviour stays as it is.

Here is an example. An observer is added to "hystrix-metrics" before anyone listens and is told 0. A test-style listener is then added with addTopicListener, and the observer is told 1. Today nothing else can happen: it will be told 2, 1 and so on for as long as the process lives. With the new method, removeTopicObserver("hystrix-metrics", observer) returns true. A second listener then brings the count to 2, other observers of the topic are told 2, and this one hears nothing. Calling removeTopicObserver again with the same arguments returns false. Calling it for a topic id that was never observed returns false and creates no entry in either map.

The remaining changes are comments. The file header gets a sentence saying observers can be removed and that removal takes the per-topic lock, so a removed observer hears of no later change. The class javadoc gets a line saying a producer that is shut down can take its observer off its topic. addTopicObserver gets a short javadoc pointing at the new counterpart. Existing callers only publish and add listeners, and those methods don't change, so they compile and behave as before.

Tests should pin down the following. After removal, a listener add or remove no longer reaches the observer, while a second observer on the same topic still receives the counts. The return value is true once and false on a repeat. An observer registered twice needs two removals. Removing from an unknown topic returns false. An observer that removes itself from within numListeners does not deadlock and is not called on the next change.

@@ -1,7 +1,11 @@
 /*
  * Routes events to per-topic listener lists and tells per-topic observers the listener count
  * whenever it changes. Both kinds of list are created on demand by get() and are copy-on-write, so
- * publishing and notifying iterate a snapshot while adds and removes go on. Adding or removing a
+ * publishing and notifying iterate a snapshot while adds and removes go on. Observers can be
+ * removed again; removal takes the same per-topic lock as notifying, so once it returns the
+ * observer hears of no later change. Only the first count that adding an observer sends is sent
+ * outside that lock, so racing an add of an observer against its own removal can still deliver
+ * that one count. Adding or removing a
  * listener locks that topic's list, so the size sent to observers matches the change just made. A
  * listener or observer that throws is logged and skipped, and the rest still run.
  */
@@ -19,7 +23,8 @@
 
 /**
  * Topic based bus: events published to a topic go to the listeners of that topic. Observers of a
- * topic learn how many listeners it has, so that a producer runs only while someone listens.
+ * topic learn how many listeners it has, so that a producer runs only while someone listens. An
+ * observer whose producer is shut down can be taken off its topic again.
  */
 public enum NFEventBus {
 
@@ -41,11 +46,35 @@
     private final ConcurrentHashMap<String, List<NFEventTopicObserver>> observers =
             new ConcurrentHashMap<String, List<NFEventTopicObserver>>();
 
+    /**
+     * Starts telling the observer the listener count of the topic. See removeTopicObserver to stop.
+     */
     public void addTopicObserver(String topicId, NFEventTopicObserver observer) {
         get(observers, topicId).add(observer);
         // A new observer is told the current count at once, which is 0 if the topic has no
         // listeners yet, instead of waiting for the next change.
         observer.numListeners(get(listeners, topicId).size());
+    }
+
+    /**
+     * Stops telling the observer about listener counts of the topic. Once this returns, the
+     * observer is not called for any later change. An observer added more than once is removed
+     * once per call, like a listener.
+     *
+     * @return true if the observer was registered for the topic, false if nothing changed.
+     */
+    public boolean removeTopicObserver(String topicId, NFEventTopicObserver observer) {
+        // Look the list up without get(), so removing from a topic nobody observed creates no list.
+        List<NFEventTopicObserver> forTopic = observers.get(topicId);
+        if (null == forTopic) {
+            return false;
+        }
+        // Notifications run while the topic's listener list is locked, so taking that lock here
+        // waits for one in progress and keeps its snapshot from reaching the observer afterwards.
+        // The observer is told nothing on removal; listeners may remain, so 0 would be false.
+        synchronized (get(listeners, topicId)) {
+            return forTopic.remove(observer);
+        }
     }
 
     public void addTopicListener(String topicId, Listener listener) {
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * Callers hold the lock of the topic's listener list. removeTopicObserver relies on this to
+     * promise that a removed observer is not called again.
+     */
     private void notifyObservers(String topicId, int num) {
         for (NFEventTopicObserver observer : get(observers, topicId)) {
             try {
@@ -92,7 +125,8 @@
     /**
      * When two threads create a topic's list at the same moment, putIfAbsent keeps the first one
      * stored. The other thread drops its own list and uses the stored one, so no added listener or
-     * observer is lost.
+     * observer is lost. For the same reason a list stays in the map once created, even after
+     * everything in it is removed: another thread may hold it from get() and be about to add.
      */
     private static <T> List<T> get(ConcurrentHashMap<String, List<T>> map, String topicId) {
         List<T> list = map.get(topicId);
